Creating a topic from the "all topics" dialog is unforgiving. If the name is left blank, a toast appears but the dialog closes anyway, so the user has to open it again. If the server rejects the save or the call fails, the dialog is already gone and the typed name has been cleared, so the user must reopen it and type everything again.

The dialog should stay open until a topic has actually been created. A blank name should leave it open, and a failed save should keep the name so the user can retry or cancel. The user should not be able to submit twice while a save is running.

Today the OK handler reads the text and checks it with Validator.isBlank. Whatever the result, it ends with an unconditional dismiss(). A comment there even says so: the dialog closes on both branches. When the name is blank, the user sees "专题名称不能为空!" and the dialog vanishes in the same moment. When the name is valid, the handler fills saveTopic, starts saveTopicTask, clears et_content and then dismisses. The dialog is gone before the worker thread has even contacted the server.

The success or failure of the save is only known in onPostExecute. On failure it shows isSuc.msg, which is either the server's message or "接口异常!" plus the exception text. But there is nothing left to act on: the dialog is closed and the text was cleared. That is the real gap. The decision to close comes before the only information that should drive it.

The feature I want is that the dialog stays open until a topic exists. The blank-name branch should stop after its toast and leave the dialog up, with focus moved back to et_content so the user can type immediately. The valid branch should only build saveTopic and start the task. Both the clearing of the text and the dismiss() belong in the success branch of onPostExecute. The failure branch should just show the message and hand the dialog back to the user with the name still typed in.

Keeping the dialog open creates a new window for trouble. While the task runs, the OK button is live, and a second tap would start a second saveTopicTask and create a duplicate topic. Before, this could not happen because the dialog was already dismissed. So while a save runs I disable btn_ok, btn_cancel and et_content, and I re-enable them when onPostExecute finishes.

To toggle all three, the buttons have to outlive initView. They are local variables there today, so they become fields next to et_content. A small private helper, setSaving(boolean), flips their enabled state, so the pre-execute path and both result branches can share it. I considered disabling just the OK button inline at the click site. But then the failure branch would need to know which views to re-enable, and the list would be duplicated.

Where to lock the controls matters. AsyncTask calls onPreExecute synchronously on the UI thread inside execute(), before any background work starts. So locking there closes the double-tap window as reliably as doing it in the click handler, and it keeps the task in charge of its own lifecycle.

That is also the natural place to move DialogUtil.showProgress(context). It is called from doInBackground today. Judging by its name and argument, it probably shows a progress indicator tied to the activity, and that kind of work has to happen on the UI thread. In onPostExecute the matching DialogUtil.dismissProgress() already runs on the UI thread, so the pair becomes symmetric. doInBackground is left with only the service call and its catch. The catch still turns any exception into a failed BaseBeanMy, so onPostExecute always has a result.

I deliberately do not call setCancelable(false) during the save. Dialog has no way to read back the previous setting. Restoring it to true afterwards could silently override a caller that had made the dialog non-cancelable, and that would be a behaviour change nobody asked for. If the user presses back during a save, the dialog closes, and the task still finishes as it does today. The success toast and the refresh still happen, and the failure toast still shows. For that reason the success path calls dismiss() only when isShowing() is true, so it never dismisses a dialog that has already gone.

The listener contract stays as described. Cancel still dismisses and calls refreshPriorityUI, and that handler is untouched apart from btn_cancel now being a field. A successful save still calls refreshPriorityUI after the "新建成功" toast. A failed save still does not refresh. The one difference a caller can observe is timing. After a successful save, the dialog now closes at about the same moment the refresh arrives, instead of long before it. The way PageFragment2 constructs the dialog, with an activity context and an anonymous PriorityListener, needs no change.

The SaveTopic contents stay exactly as today. createUser and owner come from the current doctor, disable is "0", a blank team id becomes "0", and topicName is the raw text. I am not trimming the name or adding a length limit. Both would change what reaches the server, and they are not part of this task. The header comment, however, describes the old closing behaviour and the thread it runs on, so it has to be rewritten. The comments at the old dismiss() and near the execute call also need to match the new flow.

Two examples. With "   " in the field, the current code shows the blank-name toast and closes the dialog, and the listener is not called. With the new code the same toast appears, the dialog stays open, focus returns to the input, and the listener is still not called. With "随访" in the field and a server answering success false with message "名称重复", the current code closes the dialog and empties the field right after OK, then toasts "名称重复". With the new code the buttons and input stay disabled until the answer comes, then the toast appears and the dialog is still showing "随访" with both buttons enabled again.

If that second attempt succeeds, onPostExecute toasts "新建成功", clears et_content, unlocks the controls and dismisses. Unlocking matters because the same dialog instance may be shown again later, and it must not come back with disabled buttons. Only then does it call refreshPriorityUI.

A test should pin down four things. A blank name leaves isShowing() true and never starts the task. A second tap on OK while a save is pending does not start a second save. A failed result keeps the dialog showing with its text and enabled controls, and does not call the listener. A successful result clears the text, dismisses once, and calls refreshPriorityUI exactly once. It is also worth checking that Cancel still calls the listener, so that the move of btn_cancel to a field does not quietly change that contract.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a topic name and saves it as a new topic. OK checks that the name is not
- * blank, fills a SaveTopic with the current doctor as creator and owner and with the current team
- * id, then starts saveTopicTask on a worker thread. The dialog closes on OK whether or not the
- * name was valid. The PriorityListener is told to refresh when Cancel is pressed and after a
- * successful save.
+ * blank; a blank name shows a toast and leaves the dialog open. Otherwise OK fills a SaveTopic with
+ * the current doctor as creator and owner and with the current team id, then starts saveTopicTask,
+ * which shows the progress on the UI thread and saves on a worker thread. While the save runs the
+ * buttons and the input are disabled so the topic cannot be submitted twice. After a successful
+ * save the input is cleared and the dialog closes; after a failure the message is shown and the
+ * dialog stays open with the typed name so the user can retry or cancel. The PriorityListener is
+ * told to refresh when Cancel is pressed and after a successful save.
  */
 package com.fenrivan.followup.view;
 
@@ -30,6 +33,8 @@
  */
 public class AllSpecialDlg extends Dialog {
 	private EditText et_content;
+	private Button btn_ok;
+	private Button btn_cancel;
 	private SaveTopic saveTopic;
 	private MyApplication mApp;
 	private Activity context;
@@ -68,7 +73,7 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 
 		// 取消按钮
-		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,14 +84,16 @@
 		});
 
 		// 确定按钮
-		Button btn_ok = (Button) findViewById(R.id.btn_ok);
+		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String content = et_content.getText().toString();
 				if (Validator.isBlank(content)) {
+					// The dialog stays open so the user can type a name right away.
 					Toast.makeText(context, "专题名称不能为空!", Toast.LENGTH_LONG)
 							.show();
+					et_content.requestFocus();
 				} else {
 					saveTopic = new SaveTopic();
 					saveTopic.createUser = mApp.getCurrDoctorICare().doctor_id; 
@@ -99,17 +106,25 @@
 						saveTopic.teamId = mApp.getCurrentTeamId(); 
 					}
 					saveTopic.topicName = content; 
+					// The dialog stays open while the task runs; onPostExecute closes it only
+					// after a successful save.
 					new saveTopicTask().execute();
-					et_content.setText("");
 				}
-				// Runs on both branches, so a blank name shows its toast and the dialog still
-				// closes.
-				dismiss();
 			}
 		});
 	}
 
 	
+	/**
+	 * Locks or unlocks the input and both buttons while a save is running, so the same topic
+	 * cannot be submitted twice and the typed name cannot change under the request.
+	 */
+	private void setSaving(boolean saving) {
+		btn_ok.setEnabled(!saving);
+		btn_cancel.setEnabled(!saving);
+		et_content.setEnabled(!saving);
+	}
+
 	/**
 	 * 新增专题
 	 */
@@ -117,8 +132,15 @@
 		private BaseBeanMy isSuc;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), before any background work starts.
+			setSaving(true);
+			DialogUtil.showProgress(context);
+		}
+
+		@Override
 		protected Void doInBackground(String... params) {
-			DialogUtil.showProgress(context);
 			try{
 				// Any exception becomes a failed BaseBeanMy carrying the message, so onPostExecute
 				// always has a result to show.
@@ -134,8 +156,16 @@
 			DialogUtil.dismissProgress();
 			if (!isSuc.success) {
 				Toast.makeText(context, isSuc.msg, Toast.LENGTH_LONG).show();
+				// Keep the typed name and unlock the dialog so the user can retry or cancel.
+				setSaving(false);
 			} else {
 				Toast.makeText(context, "新建成功", Toast.LENGTH_LONG).show();
+				et_content.setText("");
+				setSaving(false);
+				// The dialog may already be closed by a back press during the save.
+				if (isShowing()) {
+					dismiss();
+				}
 				// Runs only after a successful save; a failure shows the server or exception
 				// message instead.
 				listener.refreshPriorityUI();
